On the complaint form, an attached image is final once its upload succeeds. The thumbnail is small, cannot be enlarged, and offers no way to take the image off again. A driver who picks the wrong photo has to submit it or leave the form, and with three images attached there is no room for the right one. Drivers should be able to view an attached image larger, step through the others, and remove any of them after confirming. Removal should free the place for another upload, and a removed image must not be submitted. While a submission is running, nothing should be removable. A short hint should explain this.

The form keeps its uploaded files in imageUrlsState and draws each one as a 70dp tile inside a forEach over imageUrls. That tile is a Box with an AsyncImage and nothing else: it has no click handler, no overlay and a null contentDescription. From the tile's point of view the list is read-only, so whatever the upload puts there stays there until the screen goes away.

The gap becomes a dead end because of the condition just below the tiles. The add tile is only composed while imageUrls.size is below 3. Once three images are attached, the entry point to the picker disappears, and nothing in the tile row brings it back. A wrong photo in the third place therefore cannot be replaced, and the choice is to send it or to abandon the typed text along with it.

The list is already the single source for both the tiles and the request, because fileIds is built from imageUrls when the submit button is tapped. So removal does not need a separate set of excluded ids or a flag on the file. Taking the entry out of imageUrlsState is enough: the tile disappears, the size condition shows the add tile again, and the id no longer reaches the joined string.

As an example, take three uploaded files with ids a, b and c. Today all three tiles are inert, the add tile is hidden and submitting sends fileIds as "a,b,c". With the new behaviour, confirming removal of the second image leaves two entries, the add tile returns because 2 is less than 3, and submitting at that point sends "a,c". If the driver uploads a replacement with id d first, and it is appended at the end, the value is "a,c,d".

I want a larger view as well as a delete control, because a 70dp crop is often too small to judge whether a photo shows what the complaint describes. The tile uses ContentScale.Crop, which cuts off the edges. The preview uses ContentScale.Fit, so the whole photo is visible, and it offers previous and next buttons plus a counter, so the driver can check all attachments without closing it each time.

The preview is a Dialog from Compose UI and not an overlay drawn inside the form's own layout. The screen already shows its upload progress and its picker as dialogs, and a dialog window handles the back button and blocks touches to the form behind it. An overlay would need its own back handling and its own touch blocking. I keep the platform's default dialog width, which makes the preview a little smaller than the screen but keeps the code simple.

Removal asks for confirmation in both places, on the tile and in the preview. The badge sits in the corner of a tile whose remaining area opens the preview, so a mis-tap is easy, and undoing a mistaken removal means uploading the photo again. The confirmation is composed after the preview, so when the driver deletes from the preview, the question appears above it and the preview is still there afterwards.

The image awaiting confirmation is held as the ResourceFileVo itself, and the filter compares with ===. An equality comparison could remove two entries at once if the same photo was uploaded twice and the class compares by content, which I would have to check. Storing an index would also work while the list only grows at the end, but a reference states directly which image the driver pointed at. The filter reads imageUrlsState.value at the moment of confirmation, so an upload that finishes while the question is open is kept.

The preview does hold an index, because previous and next are steps through positions. That index has to stay valid when the list shrinks. If three images are attached and the preview shows index 2, removing that image leaves two entries with lastIndex 1, so the index becomes 1 and the counter reads 2/2. If the driver removes index 0 of three, the index stays 0 and the preview shows what used to be the second image, with the counter at 1/2.

Removing the only image needs separate care. lastIndex of an empty list is -1, so the limited index would be -1, and takeIf turns that into null, which closes the preview. Leaving a stale index behind would be worse than it looks: the preview would vanish for lack of an image, and then open unasked as soon as the next upload put a file at that position.

Submission is the other state that matters. The parameter map is built immediately after isSubmittingState is set to true, so an image removed after that point would still be part of the running request while the form shows it as gone. I therefore pass canRemove as !isSubmitting to both the tile and the preview, which hides the badge and disables the delete button. Previewing stays possible, because it changes nothing. If the submission fails and the flag is cleared, the controls come back.

Three smaller points concern presentation. The tile keeps upload_example1 as its placeholder and error image, but the preview does not use it: at full size an example picture could be mistaken for the driver's own photo, so a plain grey area is more honest while loading or after a failure. The images also get a contentDescription with their position, since they are now controls and a screen reader has to tell them apart. The hint about tapping and deleting appears only once there is an image, because before that it would describe something absent.

Removal is local to the form. The uploaded file probably remains on the server without being referenced by the complaint, much as it already would when a driver uploads an image and then leaves. I do not add a delete request, since nothing around these lines suggests that such an endpoint exists. The signature of WaybillComplaintScreen is unchanged, the new composables are private, and the keys and format of the submitted map stay as they are, so a caller has nothing to adapt.

A Compose test should attach three images, cancel one removal and see all three tiles remain, then confirm it and check that the add tile returns and that only the other two ids are submitted, in their original order. It should also remove the last image from an open preview and expect the preceding one, remove the only image and expect the preview to stay closed after a new upload, and include two equal files to pin down that only the chosen one goes. A last case should hold a submission open and verify that the badge is absent and the preview's delete button is disabled.

@@ -3,7 +3,9 @@
  * and submits them with the waybill id. The image picker dialog offers camera or gallery, and each
  * path is gated by its own permission launcher. A camera result goes through processSelectedImage,
  * while a gallery uri goes to imageImportTask along with the upload state holders; an upload that
- * succeeds appends a ResourceFileVo to the shared image list. Submit builds a parameter map from
+ * succeeds appends a ResourceFileVo to the shared image list. Tapping a tile opens a larger
+ * preview, and an image can be removed from its tile or from the preview after a confirmation,
+ * which frees its place for another upload. Submit builds a parameter map from
  * the text and the file ids, then calls submit_complaint, whose callback clears the busy flag and,
  * on success, calls onSubmit. copyUriToCacheFile copies a content uri into a cache file.
  */
@@ -34,13 +36,16 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import com.quadavel.driver.R
@@ -71,7 +77,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
- * 投诉货主页面：顶部标题栏 + 投诉内容 + 图片上传 + 提交按钮
+ * 投诉货主页面：顶部标题栏 + 投诉内容 + 图片上传（可预览、删除） + 提交按钮
  */
 @Composable
 fun WaybillComplaintScreen(
@@ -89,7 +95,7 @@
     val descriptionState = remember { mutableStateOf("") }
     var description by descriptionState
     // Kept as MutableState objects rather than plain delegates so the result callbacks and
-    // the submit action can write them. The delegates below only read them for the UI.
+    // the submit and remove actions can write them. The delegates below only read them for the UI.
     val imageUrlsState = remember { mutableStateOf<List<ResourceFileVo>>(emptyList()) }
     val imageUrls by imageUrlsState
     val showImagePickerState = remember { mutableStateOf(false) }
@@ -98,6 +104,10 @@
     val isSubmitting by isSubmittingState
     val isUploadingState = remember { mutableStateOf(false) }
     var isUploading by isUploadingState
+    // Index of the image shown in the preview, or null while the preview is closed.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    // The image whose removal waits for confirmation, or null while nothing is being asked.
+    var pendingRemoval by remember { mutableStateOf<ResourceFileVo?>(null) }
     // Built once per composition and shared by the camera launcher, which reads the photo path
     // from it, and by both places that build the capture intent.
     val tempPhotoManager = remember { TempPhotoManager(context, ImagePickerConfig(false)) }
@@ -249,34 +259,35 @@
                     )
                     Spacer(Modifier.height(16.dp))
                     Text("上传图片（最多3张）", color = Color.Black, fontSize = 16.sp)
+                    // The hint describes the tiles, so it waits until there is at least one.
+                    if (imageUrls.isNotEmpty()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            "点击图片可预览，点击右上角可删除",
+                            color = Color(0xFFB0B3BD),
+                            fontSize = 12.sp
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each uploaded file shows a 70dp thumbnail loaded from its url. The same
-                        // drawable serves as placeholder and as error image, so a failed load
-                        // still fills the tile.
-                        imageUrls.forEach { resourceFile ->
-                            Box(
-                                modifier = Modifier.size(70.dp)
-                            ) {
-                                AsyncImage(
-                                    model = resourceFile.url,
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .background(Color(0xFFEFEFEF)),
-                                    placeholder = painterResource(id = R.drawable.upload_example1),
-                                    error = painterResource(id = R.drawable.upload_example1),
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                        // Each uploaded file gets its own tile. Removal is locked while a
+                        // submission runs, because the ids of that request are already fixed.
+                        imageUrls.forEachIndexed { index, resourceFile ->
+                            ComplaintImageTile(
+                                resourceFile = resourceFile,
+                                position = index + 1,
+                                canRemove = !isSubmitting,
+                                onPreview = { previewIndex = index },
+                                onRemove = { pendingRemoval = resourceFile }
+                            )
                         }
                         // The add tile shows only while fewer than three images are held. With
-                        // three, no tile is shown and the dialog cannot be opened from here.
+                        // three, no tile is shown and the dialog cannot be opened from here until
+                        // one of the images is removed.
                         if (imageUrls.size < 3) {
                             Box(
                                 modifier = Modifier
@@ -309,6 +320,7 @@
                             // turns false on the next recomposition.
                             isSubmittingState.value = true
                             // Files without an id are dropped; fileIds and waybillId go as strings.
+                            // Removed images have already left the list, so their ids are not sent.
                             val params = hashMapOf<String, Any>(
                                 "content" to description,
                                 "fileIds" to imageUrls.mapNotNull { it.getFileId() }.joinToString(","),
@@ -400,6 +412,190 @@
             onDismiss = { isUploading = false }
         )
     }
+
+    // 显示图片预览对话框
+    previewIndex?.let { index ->
+        ComplaintImagePreviewDialog(
+            images = imageUrls,
+            index = index,
+            canRemove = !isSubmitting,
+            onIndexChange = { previewIndex = it },
+            onRemove = { pendingRemoval = it },
+            onClose = { previewIndex = null }
+        )
+    }
+
+    // 显示删除确认对话框，放在预览之后以便显示在预览上方
+    pendingRemoval?.let { target ->
+        ComplaintImageRemoveDialog(
+            onConfirm = {
+                // Compared by reference, so a second upload of the same photo stays in the list.
+                val remaining = imageUrlsState.value.filterNot { it === target }
+                imageUrlsState.value = remaining
+                // An open preview moves to the image that took this place, or to the new last one.
+                // With no image left, lastIndex is -1 and the preview closes.
+                previewIndex = previewIndex?.coerceAtMost(remaining.lastIndex)?.takeIf { it >= 0 }
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+}
+
+/**
+ * 已上传图片的缩略图：点击预览，右上角删除
+ */
+@Composable
+private fun ComplaintImageTile(
+    resourceFile: ResourceFileVo,
+    position: Int,
+    canRemove: Boolean,
+    onPreview: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Box(
+        modifier = Modifier.size(70.dp)
+    ) {
+        // The thumbnail is loaded from the file's url. The same drawable serves as placeholder and
+        // as error image, so a failed load still fills the tile.
+        AsyncImage(
+            model = resourceFile.url,
+            contentDescription = "投诉图片$position",
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFEFEFEF))
+                .appClickable { onPreview() },
+            placeholder = painterResource(id = R.drawable.upload_example1),
+            error = painterResource(id = R.drawable.upload_example1),
+            contentScale = ContentScale.Crop
+        )
+        if (canRemove) {
+            // The touch area is larger than the visible badge, so the badge is easier to hit.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(28.dp)
+                    .appClickable { onRemove() },
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clip(CircleShape)
+                        .background(Color(0x99000000)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("×", color = Color.White, fontSize = 12.sp, lineHeight = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 图片预览对话框：查看大图、切换上一张/下一张、删除当前图片
+ */
+@Composable
+private fun ComplaintImagePreviewDialog(
+    images: List<ResourceFileVo>,
+    index: Int,
+    canRemove: Boolean,
+    onIndexChange: (Int) -> Unit,
+    onRemove: (ResourceFileVo) -> Unit,
+    onClose: () -> Unit
+) {
+    // An index without an image shows nothing.
+    val resourceFile = images.getOrNull(index) ?: return
+    val actionColors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF5F91FE))
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(12.dp)
+        ) {
+            // Fit shows the whole photo, unlike the cropped tile. No example drawable is used
+            // here, because at this size it could be mistaken for the user's own photo. The weight
+            // lets the image shrink on a low screen, so the buttons below stay visible.
+            AsyncImage(
+                model = resourceFile.url,
+                contentDescription = "投诉图片${index + 1}",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(360.dp)
+                    .background(Color(0xFFEFEFEF)),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { onIndexChange(index - 1) },
+                    enabled = index > 0,
+                    colors = actionColors
+                ) {
+                    Text("上一张", fontSize = 14.sp)
+                }
+                Text("${index + 1}/${images.size}", color = Color(0xFF7F8695), fontSize = 14.sp)
+                TextButton(
+                    onClick = { onIndexChange(index + 1) },
+                    enabled = index < images.lastIndex,
+                    colors = actionColors
+                ) {
+                    Text("下一张", fontSize = 14.sp)
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only asks for the removal; the confirmation dialog carries it out.
+                TextButton(
+                    onClick = { onRemove(resourceFile) },
+                    enabled = canRemove,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE5484D))
+                ) {
+                    Text("删除", fontSize = 14.sp)
+                }
+                TextButton(onClick = onClose, colors = actionColors) {
+                    Text("关闭", fontSize = 14.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 删除图片确认对话框
+ */
+@Composable
+private fun ComplaintImageRemoveDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除图片", color = Color.Black, fontSize = 18.sp) },
+        text = { Text("确定删除这张图片吗？", color = Color.Gray, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = Color(0xFFE5484D), fontSize = 14.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消", color = Color(0xFF7F8695), fontSize = 14.sp)
+            }
+        },
+        containerColor = Color.White
+    )
 }
 
 /**
